The map half of the destination screen cannot be reached. The list and map toggles and the locate button never respond, and the map itself is never set up. Make the map usable.

- Tapping the toggles should switch between list and map.
- Back from the map should return to the list.
- The chosen half should survive the activity being recreated.
- The map view should follow the activity's lifecycle.
- Tapping a marker should open the window for that marker, with the distance to that point.
- Without a location fix, the locate button should say so instead of jumping to 0,0.
- Without a location fix, the window should leave the distance out.

The activity has two halves: a pull-to-refresh list and a Baidu map. Only the list works. onCreate calls initview and then initdata("first"), and nothing in it builds the map, so initMap, which creates shArrayLists, mMapView, mBaiduMap, map_rel and the info window views, appears never to run. The fields tv_list and tv_map are declared and read in onClick, but nothing assigns them or attaches a listener to them. The tv_map and tv_list cases in onClick therefore cannot be reached, and if they were they would fail on null views. The orgin_location_bt case is in the same position, since no view with that id is given this activity as its listener.

I want one consistent notion of which half is on screen. The tv_map and tv_list cases today are mirror images of five visibility calls each. I will turn them into two private methods, showMapMode and showListMode, backed by an isMapMode flag. Three features need the current mode: back navigation, state saving and the initial state, and all of them can read that flag. showListMode also hides any open info window, so a stale window does not come back when the user returns to the map.

The order of setup matters. map_rel is looked up inside initMap, and the mode methods touch map_rel, mSwipe, lv_destination, tv_list and tv_map. onCreate must therefore run initview, then initMap, and only then apply a mode.

- initview gains the lookups and click listeners for tv_list and tv_map, next to tv_area.
- initMap gains the lookup and listener for orgin_location_bt, next to map_rel.
- onCreate applies the list mode unless savedInstanceState carries "map_mode" as true, in which case it opens the map.

Saving that boolean in onSaveInstanceState is cheap, and it means a rotation no longer drops the user back onto the list. I keep region_id coming from the intent as it does now. Restoring a picked region is a separate matter and would change what the first request sends.

initMap uses an inflater that this class does not declare. It is probably a field of BaseActivity, and that should be checked once the method finally runs.

Back navigation gets an onBackPressed override. While the map is shown it calls showListMode. Otherwise it defers to super, so leaving from the list behaves as before. The toggles keep their current visibility swap, only routed through the shared methods.

A Baidu MapView must receive the host activity's onResume, onPause and onDestroy. Without them it keeps rendering in the background and leaks its native resources. Until now this did not matter because the map was never built; once initMap runs from onCreate it does.

- I add onResume and onPause overrides that forward to mMapView.
- I add an onDestroy that turns off my-location, destroys the map view and recycles icon1 before calling super.

These overrides are declared protected, like Activity's. That assumes BaseActivity has not widened them to public, which is worth confirming.

The marker window has a real matching bug. addMarKer stores fp_id in the marker title, and showMapWindow walks every point and opens a window for each one whose fp_id equals the parsed title. The three fixed points in initMap never set fp_id, so they probably all share the field's default, and every tap matches all three. The window is shown three times, and the last call wins.

For example, tapping the marker at a2 (30.6313540000, 104.0650660000) ends with the window at a3 (30.6521100000, 103.9045200000). The distance label is also set on every iteration before the match check, so even a correctly matched window would show the distance of whichever point came last in the list.

One option is to give the fixed points distinct fp_id values. I do not know the field's exact type, though, and the ids are not really what the tap needs. The map only needs to know which entry of shArrayLists a marker stands for.

So I will store the list index in the title instead. initMap passes j, which it already has, and addMarKer's parameter becomes an int index whose text goes into the title. showMapWindow parses the title with Integer.parseInt and reads that one entry directly. The loop, the repeated showInfoWindow calls and the misplaced distance text all go away. With this, tapping the a2 marker reads title "1", takes shArrayLists.get(1) and opens the window at a2 with a2's distance. addMarKer and showMapWindow are private, so the title's meaning is internal and no caller depends on it.

initMap treats a coordinate below 1 as "no fix yet", and I reuse that test in two places.

- Without a fix, orgin_location_bt today animates the map to LatLng(0, 0), far from any point. It will instead show a short "暂未获取到定位" toast through T.showShort, which the file already uses for its connection error, and leave the map where it is.
- Without a fix, showMapWindow today measures from 0,0 and prints a distance of thousands of kilometres. It will set distance_id to GONE instead. When a fix exists it computes the distance as before, truncated to metres, shows kilometres by integer division above 1000 (2500 still gives "2km"), and makes the label VISIBLE again.

I keep the empty-coordinate check in showMapWindow. Markers are only ever created for points that passed it, so an empty entry cannot be reached by a tap, but returning early is cheaper than reasoning about it later. The isMove flag, the Glide load, the empty image click listener and the negated 40dp offset all stay as they are.

I am not connecting the map to the loaded destinations. TopDestinations exposes no coordinates that this code uses, so the three fixed points remain the map's content. initLines also stays uncalled. Both fall outside making the existing map reachable and correct.

Several comments need mending along with the code:

- the one on addMarKer, which says fp_id goes in the title;
- the one inside showMapWindow about parsing fp_id back;
- the one above the marker loop in initMap;
- the onClick comment on the location case, which now describes the no-fix branch.

The map-mode comment that listed the five visibility calls moves onto showMapMode.

A test should pin down several things:

- Tapping each of the three markers opens a window at that marker's own coordinates.
- With currentLatitude below 1, the distance label is hidden and the locate button leaves the map status unchanged.
- tv_map then back returns to the list, with tv_map visible and tv_list gone.
- A second back from the list finishes the activity.
- Recreating the activity while the map is shown brings it back in map mode.
- Region picks and paging behave exactly as before.

@@ -119,6 +119,17 @@
 	private View find_dialog;
 
 	/**
+	 * Button on the map that recentres it on the location kept by QHWservice.
+	 */
+	private View orgin_location_bt;
+
+	/**
+	 * True while the map half is shown instead of the list; saved under "map_mode" so a recreated
+	 * activity comes back to the same half.
+	 */
+	private boolean isMapMode = false;
+
+	/**
 	 * Marker icons by key; initMap stores icon1 under "1" and reads only that key.
 	 */
 	Map<String, BitmapDescriptor> iconMap = new HashMap<String, BitmapDescriptor>();
@@ -139,6 +150,16 @@
 		region_id = this.getIntent().getIntExtra("region_type",0);
 
 		initview();
+		// The map is built once here, after the list views, so the toggles and the location
+		// button have something to show.
+		initMap();
+
+		// A recreated activity returns to the half it was showing; a fresh one starts on the list.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("map_mode", false)){
+			showMapMode();
+		}else{
+			showListMode();
+		}
 
 		// The "first" mode shows a progress dialog and replaces the list.
 		initdata("first");
@@ -155,6 +176,13 @@
 
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		tv_area.setOnClickListener(this);
+
+		// The two toggles switch between the list and the map; only one of them is visible at a
+		// time, and both land in onClick.
+		tv_list = (TextView) findViewById(R.id.tv_list);
+		tv_map = (TextView) findViewById(R.id.tv_map);
+		tv_list.setOnClickListener(this);
+		tv_map.setOnClickListener(this);
 
 		// Values 1 to 6 map to one of six region labels; any other value leaves the layout's own
 		// text.
@@ -320,10 +348,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Recentres the map on the position kept by QHWservice.
+			// Recentres the map on the position kept by QHWservice; a coordinate below 1 means no
+			// fix yet, so the map stays where it is and a short message says why.
 			case R.id.orgin_location_bt: {
-				LatLng ll = new LatLng(QHWservice.currentLatitude, QHWservice.currentLongitude);
-				moveToLatlng(ll);
+				if(QHWservice.currentLatitude < 1 || QHWservice.currentLongitude < 1){
+					T.showShort(wzkj_w_3.this, "暂未获取到定位");
+				}else{
+					LatLng ll = new LatLng(QHWservice.currentLatitude, QHWservice.currentLongitude);
+					moveToLatlng(ll);
+				}
 				break;
 			}
 			case R.id.tv_area:
@@ -332,25 +365,42 @@
 				regionPopWindow.showPopWindow(v, this, this, ll, 2);
 				break;
 			case R.id.tv_map:
-				// Map mode hides the list and its refresh layout and swaps which toggle is
-				// visible; the tv_list case reverses each of these.
-				map_rel.setVisibility(View.VISIBLE);
-				mSwipe.setVisibility(View.GONE);
-				lv_destination.setVisibility(View.GONE);
-				tv_list.setVisibility(View.VISIBLE);
-				tv_map.setVisibility(View.GONE);
+				showMapMode();
 				break;
 			case R.id.tv_list:
-				map_rel.setVisibility(View.GONE);
-				mSwipe.setVisibility(View.VISIBLE);
-				lv_destination.setVisibility(View.VISIBLE);
-				tv_list.setVisibility(View.GONE);
-				tv_map.setVisibility(View.VISIBLE);
+				showListMode();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Map mode hides the list and its refresh layout and swaps which toggle is visible;
+	 * showListMode reverses each of these.
+	 */
+	private void showMapMode(){
+		isMapMode = true;
+		map_rel.setVisibility(View.VISIBLE);
+		mSwipe.setVisibility(View.GONE);
+		lv_destination.setVisibility(View.GONE);
+		tv_list.setVisibility(View.VISIBLE);
+		tv_map.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list again and leaves only the tv_map toggle.
+	 */
+	private void showListMode(){
+		isMapMode = false;
+		// A window left open would come back over the map next time, so it is closed here.
+		mBaiduMap.hideInfoWindow();
+		map_rel.setVisibility(View.GONE);
+		mSwipe.setVisibility(View.VISIBLE);
+		lv_destination.setVisibility(View.VISIBLE);
+		tv_list.setVisibility(View.GONE);
+		tv_map.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -414,6 +464,9 @@
 		map_rel = findViewById(R.id.map_rel);
 		map_rel.setOnClickListener(this);
 
+		orgin_location_bt = findViewById(R.id.orgin_location_bt);
+		orgin_location_bt.setOnClickListener(this);
+
 		mMapView = (MapView) findViewById(R.id.find_info_bmapView);
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
@@ -426,7 +479,8 @@
 				// separate strings.
 				LatLng ll = new LatLng(Double.parseDouble(shArrayLists.get(j).fp_latitude), Double.parseDouble(shArrayLists.get(j).fp_longitude));
 				boolean isFirst = (j == 0);
-				addMarKer(ll, iconMap.get("1"), shArrayLists.get(j).fp_id, isFirst);
+				// The marker keeps its index in shArrayLists, which showMapWindow reads back.
+				addMarKer(ll, iconMap.get("1"), j, isFirst);
 			}
 		}
 		mBaiduMap.setMyLocationEnabled(true);
@@ -474,44 +528,47 @@
 	 * @param marker
 	 */
 	private void showMapWindow(Marker marker,boolean isMove) {
-		// Walks every point, matches the marker through the fp_id kept in its title, and shows the
-		// window at the matching point.
-		for (ShareBeanListFound shb : shArrayLists) {
-			if(!shb.fp_longitude.isEmpty() && !shb.fp_latitude.isEmpty()){
-				// Distance from the current position, cut to whole metres; above 1000 it shows
-				// whole kilometres by integer division, so 2500 gives "2km" and 1000 stays
-				// "1000m".
-				int distance = (int) BMapUtil.GetDistance(QHWservice.currentLongitude, QHWservice.currentLatitude, Double.parseDouble(shb.fp_longitude), Double.parseDouble(shb.fp_latitude));
-				if (distance > 1000) {
-					distance_id.setText((distance / 1000) + "km");
-				} else {
-					distance_id.setText(distance + "m");
-				}
-				LatLng ll = new LatLng(Double.parseDouble(shb.fp_latitude), Double.parseDouble(shb.fp_longitude));
-				// addMarKer wrote fp_id into the title as text, so it parses back to the same
-				// long.
-				long fd_id = Long.parseLong(marker.getTitle());
-				if (fd_id == shb.fp_id) {
-					text_type_id.setText(shb.fp_content);
-					Glide.with(this).load(MyURL.getImageUrlShrink(shb.fp_img)).placeholder(R.drawable.default_img).error(R.drawable.default_img_error).into(image_bg);
-
-					image_bg.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					if (isMove) {
-						moveToLatlng(ll);
-					}
-
-					// The offset passed is the negated 40dp value from DensityConstant, placing
-					// the window relative to the point rather than on it.
-					InfoWindow mInfoWindow = new InfoWindow(find_dialog, ll, -DensityConstant.getInstance().getDp40(this));
-					mBaiduMap.showInfoWindow(mInfoWindow);
-				}
-			}
-		}
+		// addMarKer wrote the point's index in shArrayLists into the title, so the tapped marker
+		// leads straight to its own point and the window opens only there.
+		int index = Integer.parseInt(marker.getTitle());
+		ShareBeanListFound shb = shArrayLists.get(index);
+		if(shb.fp_longitude.isEmpty() || shb.fp_latitude.isEmpty()){
+			return;
+		}
+		// A coordinate below 1 means no fix yet; a distance from 0,0 would be meaningless, so the
+		// label is hidden until a fix exists.
+		if(QHWservice.currentLatitude < 1 || QHWservice.currentLongitude < 1){
+			distance_id.setVisibility(View.GONE);
+		}else{
+			// Distance from the current position to this point, cut to whole metres; above 1000
+			// it shows whole kilometres by integer division, so 2500 gives "2km" and 1000 stays
+			// "1000m".
+			int distance = (int) BMapUtil.GetDistance(QHWservice.currentLongitude, QHWservice.currentLatitude, Double.parseDouble(shb.fp_longitude), Double.parseDouble(shb.fp_latitude));
+			if (distance > 1000) {
+				distance_id.setText((distance / 1000) + "km");
+			} else {
+				distance_id.setText(distance + "m");
+			}
+			distance_id.setVisibility(View.VISIBLE);
+		}
+		LatLng ll = new LatLng(Double.parseDouble(shb.fp_latitude), Double.parseDouble(shb.fp_longitude));
+		text_type_id.setText(shb.fp_content);
+		Glide.with(this).load(MyURL.getImageUrlShrink(shb.fp_img)).placeholder(R.drawable.default_img).error(R.drawable.default_img_error).into(image_bg);
+
+		image_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		if (isMove) {
+			moveToLatlng(ll);
+		}
+
+		// The offset passed is the negated 40dp value from DensityConstant, placing the window
+		// relative to the point rather than on it.
+		InfoWindow mInfoWindow = new InfoWindow(find_dialog, ll, -DensityConstant.getInstance().getDp40(this));
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**
@@ -535,12 +592,12 @@
 	 *
 	 * @param ll
 	 */
-	private void addMarKer(LatLng ll, BitmapDescriptor icon, long fp_id, boolean ismove) {
-		// Adds the marker at z-index 9 and keeps fp_id in its title, which showMapWindow uses to
-		// find the matching point.
+	private void addMarKer(LatLng ll, BitmapDescriptor icon, int index, boolean ismove) {
+		// Adds the marker at z-index 9 and keeps the point's index in shArrayLists in its title,
+		// which showMapWindow uses to find the matching point.
 		OverlayOptions ooA = new MarkerOptions().position(ll).icon(icon).zIndex(9).draggable(true);
 		Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-		mMarker.setTitle(fp_id + "");
+		mMarker.setTitle(index + "");
 		mMarker.setDraggable(false);
 	}
 
@@ -666,6 +723,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from the map returns to the list first; from the list it leaves as before.
+		if(isMapMode){
+			showListMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the half that was showing.
+		outState.putBoolean("map_mode", isMapMode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map view has to follow the activity's lifecycle to render and release correctly.
+		mMapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mMapView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Turns off the location layer, destroys the map view and frees the marker icon before the
+		// activity goes away.
+		mBaiduMap.setMyLocationEnabled(false);
+		mMapView.onDestroy();
+		icon1.recycle();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSucceed(MyLocationData locData) {
 		// Ignores locData and reads QHWservice.locData instead, which is why initMap can pass
 		// null.
